The overview tests spell out the same label lookup, cast and text comparison every time they wait for the page to redraw, which buries what each wait is for. The employment test also describes the new employment twice, and the two descriptions disagree: it waits for one with a single weekly time of 30 hours, then examines the first one with any weekly time at all. Each wait should read as the label and text it expects, and the employment examined should be the one waited for. No existing check may be lost or loosened.

Four times these tests ask whether a label on the page shows a given text, and each time they do it in full: look the node up under its id with a leading hash, cast it to LabelDisplay, call getText and compare with a literal. The id and the expected text are all that differ between lastName, card, empInfoHoursPerWeek and empInfoDaysPerWeek. In the two waits that combine conditions, the casts and brackets take up more room than the facts being waited for.

The second repetition matters more, because its two copies do not agree. The wait after the final ok accepts an employment only when its weekly times are not null, there is exactly one of them and its hours are 30. The lookup that assigns stored only asks for weekly times that are neither null nor empty, then takes the first match. The assertions on start, finish and type therefore rest on a weaker description than the one the test has just waited for.

Concretely, suppose the store returned an employment with one weekly time of 40 hours ahead of the new one with 30. The present wait succeeds because of the second entry, yet the lookup hands back the first, so the date and type would be checked on the wrong record. With a shared search for 30 hours, the wait succeeds on the same entry and the lookup returns that entry too. The comment in the test says only the new employment has a weekly time, so this probably does not happen today, but the assertions should not depend on it when the exact condition is already written down.

For the labels I want a small private method, shows, taking the page, the id without the hash and the text. With lastName and Cardholder it looks up #lastName and returns true exactly when getText gives Cardholder; an empty label gives false, as the present expression does. I keep the order text.equals(label.getText()), so a label whose text is null still yields false instead of an exception. A missing node still fails on getText just as it does now. I leave that alone deliberately: I would have to check how Fx.waitUntil treats exceptions before changing it, and turning a missing label into a quiet false would alter how a broken page shows up.

For the employment, a method returning an Optional suits both uses. The wait asks isPresent and the later lookup calls orElseThrow, so one filter serves both. Sharing just a predicate would remove the disagreement too, but it would leave the walk through the store written out twice. Keeping the result of the first search in a variable is awkward, since the search runs inside a lambda handed to the wait and a local cannot be assigned from there. Searching again after the labels have redrawn also keeps the present order, in which the record is read once the page is up to date.

The stricter condition goes into the shared search whole: not null, a size of exactly one, and hours equal to the number passed in. For the lookup this is a tightening, so no employment passes that would have been turned away before. An employment with two weekly times used to be acceptable to the lookup and no longer is, which is right, since the wait never accepted it. The hours become a parameter so that the 30 stays in the test next to the label text it corresponds to.

The wait for the card label also requires the remove button to be present, and that half stays as it is, because it tests for a node and not for a text. Folding it into the label method would blur what that method means. The comment explaining why a weekly time of 30 hours identifies the new employment stays with the test, where that fact holds, while the comment on the search method only states what it matches.

Nothing in the page itself has to change, and no new case is needed: the existing assertions pin the outcome down. The start must still be a month ago, the finish must still be null and the type must still be Full time, now on the record with the single weekly time of 30 hours. The one extra requirement is an import of Optional from the standard library.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Optional;
 
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.TableView;
@@ -47,7 +48,7 @@
         EmployeeOverviewPresenter page = open(() -> overview(employee));
         // The last name label shows that the employee has loaded; firing buttons before this could
         // act on an empty page.
-        Fx.waitUntil(() -> "Cardholder".equals(((LabelDisplay) page.getContainer().lookup("#lastName")).getText()));
+        Fx.waitUntil(() -> shows(page, "lastName", "Cardholder"));
 
         fire(page, "attachCardBtn");
         type(page, "cardCode", "CARD-77");
@@ -56,8 +57,7 @@
         Fx.waitUntil(() -> "CARD-77".equals(store().get(EmployeeDto.class, employee.getGuid()).getCardCodes()));
         // Both the card label and the remove button must appear, since the remove button is fired
         // next.
-        Fx.waitUntil(() -> "CARD-77".equals(((LabelDisplay) page.getContainer().lookup("#card")).getText())
-                && page.getContainer().lookup("#removeCardBtn") != null);
+        Fx.waitUntil(() -> shows(page, "card", "CARD-77") && page.getContainer().lookup("#removeCardBtn") != null);
 
         fire(page, "removeCardBtn");
         ok(page);
@@ -114,12 +114,11 @@
         ok(page);
 
         // Only the new employment has a weekly time, of 30 hours, which tells it apart from any
-        // other stored employment.
-        Fx.waitUntil(() -> store().all(EmploymentDto.class).stream().anyMatch(e -> e.getTimesPerWeek() != null
-                && e.getTimesPerWeek().size() == 1 && e.getTimesPerWeek().get(0).getHoursPerWeek() == 30));
-        Fx.waitUntil(() -> "30".equals(((LabelDisplay) page.getContainer().lookup("#empInfoHoursPerWeek")).getText())
-                && "5".equals(((LabelDisplay) page.getContainer().lookup("#empInfoDaysPerWeek")).getText()));
-        EmploymentDto stored = store().all(EmploymentDto.class).stream().filter(e -> e.getTimesPerWeek() != null && !e.getTimesPerWeek().isEmpty()).findFirst().orElseThrow();
+        // other stored employment. The checks below look at the same employment as this wait.
+        Fx.waitUntil(() -> employmentWithWeeklyHours(30).isPresent());
+        Fx.waitUntil(() -> shows(page, "empInfoHoursPerWeek", "30")
+                && shows(page, "empInfoDaysPerWeek", "5"));
+        EmploymentDto stored = employmentWithWeeklyHours(30).orElseThrow();
         // The start is converted back through the system zone, so a month ago today must come back
         // as the same local date.
         assertEquals(LocalDate.now().minusMonths(1), stored.getStarted().toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
@@ -137,4 +136,25 @@
         presenter.setEmployee(employee.getGuid());
         return presenter;
     }
+
+    /**
+     * Whether the label with the given id, written without the leading hash, currently shows
+     * exactly this text. The label itself must already be on the page.
+     */
+    private static boolean shows(EmployeeOverviewPresenter page, String labelId, String text) {
+        LabelDisplay label = (LabelDisplay) page.getContainer().lookup("#" + labelId);
+        return text.equals(label.getText());
+    }
+
+    /**
+     * The first stored employment that has exactly one weekly time, of the given hours; empty
+     * while no such employment is saved.
+     */
+    private static Optional<EmploymentDto> employmentWithWeeklyHours(int hours) {
+        return store().all(EmploymentDto.class).stream()
+                .filter(e -> e.getTimesPerWeek() != null
+                        && e.getTimesPerWeek().size() == 1
+                        && e.getTimesPerWeek().get(0).getHoursPerWeek() == hours)
+                .findFirst();
+    }
 }
